In delete mode of the notice inbox, rows can only be ticked one at a time or all at once, so removing a block of neighbouring notices takes one tap per notice. A long press on a row or its checkbox should give every loaded row, from the last one the user changed up to the pressed one, the same ticked or unticked state as that last row. With no such row, including after select all, deselect all or a mode switch, it should just toggle the pressed row. The selected count must follow. Taps, and presses outside delete mode, must work as today.

In delete mode the adapter offers two ways of selecting. A click on the row's container flips `isChecked` on that single `NotificationInbox`, and a change on the checkbox writes its new value into that single item. The other way is `selectAll` or `deselectAll`, which walk every item in `snapshot().items`. Nothing lies between one row and all loaded rows.

For an inbox that gap matters, because the notices a user wants to remove are often neighbours, such as everything older than a certain row. Suppose the user wants rows 2 to 9 gone. Today that is eight separate taps, and each one flips a flag, rebinds a row and reports a count. Ticking everything and then unticking the rest is no better when the list is long.

The init block gives the container a click listener and no handling for a long press. A long press in delete mode therefore ends as an ordinary click when the finger lifts and flips the one row. The gesture is free to take, and extending a selection by long press is a common pattern on Android. It also needs no new control in the layout and no new call from the fragment that creates the adapter.

A range needs a starting point, so the adapter has to remember which row the user changed last. I keep that in a private `selectionAnchor`, set in the two places where a tap writes the flag: the checkbox listener and the delete mode branch of the container's click listener. Both already hold the item at that moment, so each needs only one assignment next to the existing write.

The obvious alternative is to remember a position. I reject it because positions go stale in a paged list: an insertion above the anchor shifts every later row, and the range would then start at the wrong notice. Remembering the item object and searching for it in `snapshot()` on each long press avoids this. The search is linear, but the count reported after every tap is also worked out by scanning the loaded items, so the cost is of a familiar order.

The search compares with `===` and not by record id. The check flag lives on the object itself, and a refresh probably delivers new objects whose flags start out cleared. If I matched such a replacement by id, the anchor would look unticked and a long press would clear a range that the user meant to tick. With identity, a replaced anchor is simply not found, and the long press falls back to acting on the pressed row alone.

The range takes the anchor's current flag instead of always ticking. This makes the gesture useful in both directions at little cost. Take 20 loaded rows, all ticked, where the user taps row 5 off and the count becomes 19. A long press on row 8 today would only untick row 8 and report 18. Under the new lines rows 5 to 8 all become unticked and the listener receives 16.

The first example then goes like this. The list starts with nothing ticked, and a tap on row 2 reports 1. A long press on row 9 finds the anchor at position 2 with its flag set, so `first` is 2 and `last` is 9. Eight flags are set, `notifyItemRangeChanged(2, 8)` is requested, and 8 is reported once. If the user starts at row 9 and presses row 2, `minOf` and `maxOf` produce the same range.

After a range is applied, the pressed row becomes the new anchor. That keeps one simple meaning for the field: the row the user touched last. A second long press further down then continues from there and carries the same state on. Pressing the anchor itself gives a range of one row with its own flag, so its state does not change.

The anchor has to be dropped whenever the selection as a whole is replaced. `selectAll` and `deselectAll` set every loaded flag, so an earlier tap no longer says what the user is doing, and `setDeleteMode` starts or ends a selection session. All three clear `selectionAnchor`. A long press right after `selectAll` therefore unticks just the pressed row and makes it the anchor, which is a sensible way to begin carving out a block to keep.

Placeholders and detached rows need care. `snapshot()` used as a list includes entries for rows that are not loaded yet, and these are null, whereas `items` holds only loaded ones. Adapter positions match the full list, so I index `snapshot()` directly and use a safe call to skip null entries inside the range. `bindingAdapterPosition` may be `NO_POSITION` while a row is being removed, so the long-click listener checks for that before it asks for a range, and it still returns true so that no click follows.

The checkbox is a clickable view of its own, so a long press landing on it would not reach the container's listener and would toggle the box on release. I attach the same long-click listener to both views. Because it returns true in delete mode, the framework does not send the click afterwards, and the checkbox does not flip on top of the range. The rebind draws the new state, and by the existing comment in the checkbox code, `bind` detaches the checked-change listener while it sets the box, so the rebind should not report extra counts.

Outside delete mode the listener returns false, so releasing the finger still runs the click that goes to `readListener`. Setting a long-click listener also marks a view as long-clickable, and accessibility services would announce an action that does nothing. For that reason `bind` sets `isLongClickable` on the container from `deleteMode`. `setDeleteMode` calls `notifyDataSetChanged`, so visible rows pick up the right value when the mode changes.

A test should pin down a range downwards and one upwards, a range that unticks, and a long press without an anchor, with the reported count and the number of reports in each case. It should also cover a long press after `selectAll`, one after the anchor object has been replaced, and one outside delete mode, where no flag may change and the notice still opens. The fragment uses `selectAll`, `deselectAll` and `setDeleteMode` with their present signatures, and those stay as they are, so it should need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows paged inbox notices as rows that either open a notice or, in delete mode, toggle a check
- * flag stored on the NotificationInbox objects themselves. The selection helpers walk the loaded
+ * flag stored on the NotificationInbox objects themselves. A long press in delete mode carries the
+ * state of the row changed last over to every loaded row up to the pressed one, so neighbouring
+ * notices can be selected or cleared together. The selection helpers walk the loaded
  * snapshot to set or count those flags, report the count through selectCountListener and then ask
  * the list to rebind so the checkboxes match. The ViewHolder draws text, the unread dot and the
  * checkbox from the item and the adapter's deleteMode, and its listeners write back into the item
@@ -37,6 +39,14 @@
     private var deleteMode: Boolean = false
 
     /**
+     * The item whose flag the user changed last, from which a long press extends the selection.
+     * It is null until a row is changed in the current selection, and again after a change to all
+     * rows or to the mode. The item is kept instead of its position because positions shift when
+     * pages are inserted.
+     */
+    private var selectionAnchor: NotificationInbox? = null
+
+    /**
      * Indexes the loaded items of the current snapshot, so a position outside them throws
      * IndexOutOfBoundsException instead of returning null.
      */
@@ -101,9 +111,10 @@
 
     /**
      * Sets the flag on every loaded item, reports a count equal to the number of loaded items,
-     * then rebinds all rows so the checkboxes follow.
+     * then rebinds all rows so the checkboxes follow. The next long press starts a new range.
      */
     fun selectAll() {
+        selectionAnchor = null
         for (inbox in snapshot().items) {
             inbox.isChecked = true
         }
@@ -112,9 +123,11 @@
     }
 
     /**
-     * Clears every loaded flag, so the count reported is 0 before all rows are rebound.
+     * Clears every loaded flag, so the count reported is 0 before all rows are rebound. The next
+     * long press starts a new range.
      */
     fun deselectAll() {
+        selectionAnchor = null
         for (inbox in snapshot().items) {
             inbox.isChecked = false
         }
@@ -142,8 +155,53 @@
                 inbox.isChecked = false
             }
         }
+        // A range never reaches back into an earlier selection.
+        selectionAnchor = null
         this.deleteMode = deleteMode
         notifyDataSetChanged()
+        selectCountListener.onData(checkedCount)
+    }
+
+    /**
+     * Looks the anchor up by identity, because the flag lives on the object: an equal item that
+     * came with a refresh has its own flag and does not count as the row the user changed.
+     * Returns NO_POSITION when there is no anchor or it has left the list.
+     */
+    private fun findAnchorPosition(): Int {
+        val anchor = selectionAnchor ?: return RecyclerView.NO_POSITION
+        return snapshot().indexOfFirst { it === anchor }
+    }
+
+    /**
+     * Gives every loaded row between the anchor and the position, both included, the flag of the
+     * anchor. Without an anchor only the row at the position is toggled. Either way that row
+     * becomes the new anchor, the changed rows are rebound and the count is reported once.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val rows = snapshot()
+        val target = rows.getOrNull(position) ?: return
+
+        val anchorPosition = findAnchorPosition()
+        val start: Int
+        val checked: Boolean
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            start = position
+            checked = !target.isChecked
+        } else {
+            start = anchorPosition
+            checked = rows[anchorPosition]?.isChecked == true
+        }
+
+        // The pressed row may lie above or below the anchor.
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            // Placeholders that are not loaded yet are null and stay out of the selection.
+            rows[index]?.isChecked = checked
+        }
+
+        selectionAnchor = target
+        notifyItemRangeChanged(first, last - first + 1)
         selectCountListener.onData(checkedCount)
     }
 
@@ -160,6 +218,7 @@
                 val item = getItem(position)
                 if (item != null) {
                     item.isChecked = isChecked
+                    selectionAnchor = item
                 }
                 // The count is reported before the row is rebound; bind detaches this listener
                 // while it sets isChecked, so that rebind does not call back in here.
@@ -173,6 +232,23 @@
             // 48dp converted to pixels once per holder, used as the checkbox width in delete mode.
             checkboxWidth = DpConverter.dpToPx(48f, context)
             binding.checkbox.setOnCheckedChangeListener(checkedChangeListener)
+            // In delete mode a long press extends the selection and is consumed, so no click
+            // follows it; otherwise it is left alone and ends as a normal click.
+            val longClickListener = View.OnLongClickListener {
+                if (!deleteMode) {
+                    false
+                } else {
+                    val position = bindingAdapterPosition
+                    // A row that is just being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        extendSelectionTo(position)
+                    }
+                    true
+                }
+            }
+            // The checkbox takes its own touches, so it needs the listener as well as the row.
+            binding.checkbox.setOnLongClickListener(longClickListener)
+            binding.container.setOnLongClickListener(longClickListener)
             // In delete mode a row click flips the item's flag and the checkbox follows on rebind;
             // otherwise the item and its position go to readListener.
             binding.container.setOnClickListener { v ->
@@ -181,6 +257,7 @@
                 if (deleteMode) {
                     if (inbox != null) {
                         inbox.isChecked = !inbox.isChecked
+                        selectionAnchor = inbox
                     }
                     notifyItemChanged(position)
                     selectCountListener.onData(checkedCount)
@@ -200,6 +277,10 @@
             binding.unreadDot.tag = currentTag
             binding.container.tag = currentTag
             binding.checkbox.tag = currentTag
+
+            // A long press does something only in delete mode, so accessibility services should
+            // not announce it at other times.
+            binding.container.isLongClickable = deleteMode
 
             binding.title.text = dataObj.notice_title
             binding.message.text = dataObj.notice_message
